The first-run onboarding screen does not cope with enlarged system text. Its four buttons have fixed heights, so at larger font sizes their titles and hints are cut off, which hurts the very people who need bigger text. On a television, once the content is taller than the screen, the notices under the last button cannot be reached with the remote either. Button labels should always show in full, and a television user should be able to move down to the notices and see that they are there. Current button heights should remain the minimum, and wording and actions should stay the same.

The three main buttons get their height from `height(if (portrait) 60.dp else if (androidTelevision) 56.dp else 52.dp)`, and the last one from `height(if (portrait) 46.dp else 42.dp)`. These are exact heights in dp. The text inside them is sized in sp, which follows the system font size. So the label grows when a user enlarges text, while the box around it does not.

Numbers make this concrete. Take a phone in landscape, so the button is 52dp tall with a 14sp title and a 9sp hint. At font scale 1 the two sizes add up to 23dp, before line spacing and any padding the button adds. At scale 2, taking the scaling as linear, they add up to 28dp and 18dp, so 46dp of 52dp is used before spacing or padding. With line spacing of about 1.4 times the text size the pair needs roughly 64dp, and it still gets 52dp.

Wrapping makes it worse in portrait. A title such as "ADD PROVIDER BY QR CODE" at 13sp becomes 26dp text at scale 2 and most likely needs a second line on a narrow phone. The button then has to hold three lines, and 60dp is not enough. The "CONTINUE WITHOUT A PROVIDER" button is tighter still: if its label wraps to two lines of 28dp, that is 56dp in a 46dp box.

The repair for this half is to treat the existing numbers as minimums. With `heightIn(min = ...)` the button keeps 60, 56 or 52dp when the label fits and becomes taller when it does not. In the landscape example above, the 64dp of text gets at least 64dp, plus whatever padding the button has. The panel already sits in a `verticalScroll`, so taller buttons have somewhere to go.

I considered multiplying the fixed heights by the configuration's font scale. It keeps an exact height, but it only accounts for bigger glyphs, not for extra lines. A 60dp button at scale 1.3 would become 78dp, and a label that had just wrapped to three lines could still be cut. Shrinking the text to fit, or limiting it to one line with an ellipsis, would undo what the user asked the system for. Measuring the content is the direct answer.

There is one thing to check outside this screen: `FocusOrangeButton` has to respect a minimum height from its modifier and let its content decide the rest. It accepts a modifier and probably hands it to a material button, in which case this works. If it forced its inner content to a size of its own, the result would need another look.

At the default font size some buttons may come out a few dp taller than now, wherever two lines plus padding already need more than 52dp. That is the same defect in a milder form, so I accept it. When the content fits, the heights are the ones in use today.

The second half concerns televisions. A remote has no way to drag the panel; scrolling happens because focus moves and the scroll container brings the focused item into view. After the last button come three plain texts: the demo notice, the notice about subscriptions, and "Press BACK to exit." None of them takes focus, so when the panel overflows they can stay below the edge with nothing to pull them up. Letting the buttons grow makes overflow more likely, so fixing only the buttons would trade one unreadable text for another.

I group those three texts and let the group take focus, so pressing down from the last button moves to them and scrolls them into view as a unit. The alternative is to watch the last button and scroll to the end when it gains focus. That starts a second scroll while the container is probably already moving to show the button, and which one wins depends on timing. A real focus stop uses the mechanism that already works for the buttons.

The stop must not exist when it has no purpose. It is enabled only with `androidTelevision && scrollState.maxValue > 0`, so when everything fits, the remote still ends on the last button, and phones never get it. This is why the scroll state has to be held in a variable instead of being created inside the modifier. Its maximum is a very large number until the first layout, so on a television the stop is briefly enabled at the start. That is harmless: the initial focus request targets the demo button explicitly, and after layout the value is the real one.

A focus stop that looks like nothing is confusing, because the highlight on the button disappears and the user does not know where they are. The group therefore switches its text from `brandMutedText` to `brandText` while it is focused. That needs one small piece of remembered state, which lives with the notices and not with the screen. It is the only new visual state.

For structure, the title-and-hint column is written out three times with the same two sizes, so I give it one private composable and give the three main buttons one shared modifier. Then the minimum height and the text sizes are each decided once, and a fixed height cannot creep back into a single button. The colours stay in each `FocusOrangeButton` call, since the QR button deliberately passes none. The demo button still adds `focusRequester(primaryFocus)` after the sizing, so initial focus works as before.

One limit remains at the top of the panel. If the text is so large that the demo button does not fit below the heading, focusing that button scrolls part of the heading away. The heading has no stop of its own, and I leave that alone, because an extra stop above the primary action would get in the way of the first thing a user wants to press.

A UI test should render the screen at font scale 1 and 2 and compare the button heights with their content: at least 60dp in portrait for the first three and 46dp for the last, with no label overflowing at scale 2. On a television configuration with a short viewport and large text, moving down from the last button should focus the notices and display "Press BACK to exit." With a tall viewport the same key press should leave focus on the last button. Each button should still call only its own callback, and the QR title should still follow `qrBusy`.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,11 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +78,51 @@
     prefs.edit()
         .putBoolean(FIRST_RUN_PROVIDER_ONBOARDING_COMPLETE_KEY, true)
         .apply()
+}
+
+/**
+ * Title and hint of one onboarding button. Both lines grow and wrap with the system font size, so
+ * the button around them must only set a minimum height, never an exact one.
+ */
+@Composable
+private fun OnboardingActionLabel(title: String, hint: String, portrait: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, fontSize = if (portrait) 13.sp else 14.sp, textAlign = TextAlign.Center)
+        Text(hint, fontSize = 9.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Closing notices below the last button. A television remote scrolls only by moving focus, so
+ * remoteStop lets the notices take focus as one group and be scrolled into view. The text is
+ * brighter while the group is focused, so the user can see where the focus went.
+ */
+@Composable
+private fun OnboardingNotices(remoteStop: Boolean) {
+    var focused by remember { mutableStateOf(false) }
+    val noticeColor = if (focused) brandText else brandMutedText
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .focusable(enabled = remoteStop),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Demo media is provided solely to demonstrate MY STREAMS PLAYER features.",
+            color = noticeColor,
+            fontSize = 9.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "No television service or third-party media subscription is included.",
+            color = noticeColor,
+            fontSize = 9.sp,
+            textAlign = TextAlign.Center
+        )
+        // This hint matches the BackHandler of the onboarding screen, which calls onExitApp.
+        Text("Press BACK to exit.", color = noticeColor, fontSize = 9.sp, textAlign = TextAlign.Center)
+    }
 }
 
 @Composable
@@ -93,6 +144,12 @@
     // A television is never treated as portrait, whatever orientation it reports.
     val portrait = !androidTelevision && configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     val primaryFocus = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    // Shared by the three main buttons. The height is a minimum, so a button grows when enlarged
+    // system text needs more room.
+    val actionModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = if (portrait) 60.dp else if (androidTelevision) 56.dp else 52.dp)
 
     // The short delay lets the demo button attach its focusRequester first. runCatching swallows
     // any exception from requestFocus, such as one thrown while the requester is not yet attached.
@@ -118,7 +175,7 @@
                     horizontal = if (portrait) 16.dp else 22.dp,
                     vertical = if (portrait) 14.dp else 18.dp
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -153,65 +210,53 @@
             FocusOrangeButton(
                 onClick = onExploreDemo,
                 colors = greenButtonColors(),
-                modifier = Modifier.fillMaxWidth().height(if (portrait) 60.dp else if (androidTelevision) 56.dp else 52.dp).focusRequester(primaryFocus)
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("EXPLORE THE DEMO", fontSize = if (portrait) 13.sp else 14.sp, textAlign = TextAlign.Center)
-                    Text("Sample TV, Movies, Series & Guide", fontSize = 9.sp, textAlign = TextAlign.Center)
-                }
+                modifier = actionModifier.focusRequester(primaryFocus)
+            ) {
+                OnboardingActionLabel(
+                    title = "EXPLORE THE DEMO",
+                    hint = "Sample TV, Movies, Series & Guide",
+                    portrait = portrait
+                )
             }
             Spacer(Modifier.height(8.dp))
 
             FocusOrangeButton(
                 onClick = onAddProviderByQr,
-                modifier = Modifier.fillMaxWidth().height(if (portrait) 60.dp else if (androidTelevision) 56.dp else 52.dp)
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        if (qrBusy) "CREATING QR CODE..." else "ADD PROVIDER BY QR CODE",
-                        fontSize = if (portrait) 13.sp else 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                modifier = actionModifier
+            ) {
+                OnboardingActionLabel(
+                    title = if (qrBusy) "CREATING QR CODE..." else "ADD PROVIDER BY QR CODE",
                     // The hint under the QR button differs between television and other devices.
-                    Text(if (androidTelevision) "Recommended - scan with your phone" else "QR code + setup-page option", fontSize = 9.sp, textAlign = TextAlign.Center)
-                }
+                    hint = if (androidTelevision) "Recommended - scan with your phone" else "QR code + setup-page option",
+                    portrait = portrait
+                )
             }
             Spacer(Modifier.height(8.dp))
 
             FocusOrangeButton(
                 onClick = onAddProviderManually,
                 colors = darkButtonColors(),
-                modifier = Modifier.fillMaxWidth().height(if (portrait) 60.dp else if (androidTelevision) 56.dp else 52.dp)
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("ADD PROVIDER MANUALLY", fontSize = if (portrait) 13.sp else 14.sp, textAlign = TextAlign.Center)
-                    Text("Xtream Codes or M3U", fontSize = 9.sp, textAlign = TextAlign.Center)
-                }
+                modifier = actionModifier
+            ) {
+                OnboardingActionLabel(
+                    title = "ADD PROVIDER MANUALLY",
+                    hint = "Xtream Codes or M3U",
+                    portrait = portrait
+                )
             }
             Spacer(Modifier.height(8.dp))
 
             FocusOrangeButton(
                 onClick = onContinueWithoutProvider,
                 colors = darkButtonColors(),
-                modifier = Modifier.fillMaxWidth().height(if (portrait) 46.dp else 42.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = if (portrait) 46.dp else 42.dp)
             ) {
                 Text("CONTINUE WITHOUT A PROVIDER", textAlign = TextAlign.Center)
             }
             Spacer(Modifier.height(8.dp))
-            Text(
-                "Demo media is provided solely to demonstrate MY STREAMS PLAYER features.",
-                color = brandMutedText,
-                fontSize = 9.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                "No television service or third-party media subscription is included.",
-                color = brandMutedText,
-                fontSize = 9.sp,
-                textAlign = TextAlign.Center
-            )
-            // This hint matches the BackHandler above, which calls onExitApp.
-            Text("Press BACK to exit.", color = brandMutedText, fontSize = 9.sp, textAlign = TextAlign.Center)
+            // Only an overflowing television panel needs the extra focus stop. When everything
+            // fits, the remote ends on the last button.
+            OnboardingNotices(remoteStop = androidTelevision && scrollState.maxValue > 0)
         }
     }
 }
